The nine-patch chunk always declares nine patches, even when the stretched band starts at the first column or row or ends at the bitmap's edge. In those cases the fixed patch on that side is empty, and the chunk no longer matches the layout the nine-patch format describes. Insets that fall outside the bitmap or make an empty band are also accepted without complaint and produce a broken drawable. Edge-touching bands should produce a correctly counted chunk. Bad insets should fail at once with an IllegalArgumentException that names the offending range, rather than drawing something wrong later.

Today the factory takes the four insets and builds the chunk from two x divs, { left, right }, and two y divs, { top, bottom }. It then computes numColors as (xDivs.length + 1) * (yDivs.length + 1), which is always 9. The chunk is sized and filled from that count. Nothing looks at the bitmap's width or height, so the method never checks whether the divs fit the image or whether they land on its edges.

Both gaps come from the same source. In the nine-patch format, a div at 0 means the first column is already stretchable, so no fixed column exists before it. A last div equal to the width means no fixed column exists after it. The colour table is meant to hold one entry per patch that really exists. A band that touches an edge therefore has fewer than nine patches. The current count still claims nine and writes nine NO_COLOR entries, so the header disagrees with the grid it describes.

The fix is to count the segments along each axis from the divs and the length of that axis. I start from divs.length + 1 and subtract one when the first div is 0 and one when the last div equals the length. numColors is then the product of the column count and the row count. This needs the bitmap's dimensions inside createChunk, so it gains width and height parameters. It is private, so no caller outside the class sees that signature change. The public createNinePathWithCapInsets keeps its name and parameters, and the two call sites that build the progress and background drawables compile unchanged.

I considered leaving the count at 9 and relying on every entry being NO_COLOR. That would make the mismatch harmless only by accident. The colour count also sets the chunk's size and the colorsOffset-relative table length, so it should agree with the grid. I also considered clamping bad insets into range. But a silently clamped band would stretch the wrong pixels, and the caller would never learn that the insets were wrong. Failing loudly is the better choice.

For validation, each band has to satisfy start >= 0, end <= length and start < end. An empty band, start == end, is rejected as well, because there is nothing to stretch. With the divs confined that way, the segment counting only ever removes the two edge cases and can never drop below one segment per axis. I put the check in a small helper that is called once for columns against getWidth() and once for rows against getHeight(). The message names the axis, the range and the allowed bounds, for example "stretched columns 10 to 40 must be a non-empty range within 0 to 30". This exception is a behaviour change that callers could notice, so the javadoc gains an @throws line. Insets that are valid today and touch no edge of the bitmap produce exactly the same drawable as before.

A worked example: take a 30 by 30 bitmap with top 10, left 10, bottom 20, right 20. Nothing touches an edge, so the new count is 3 * 3 = 9, exactly as now. The chunk stays 84 bytes, with the x divs at 32, the y divs at 40 and the colours at 48. Now take left 0, right 20, top 10, bottom 20 on the same bitmap. The present lines still write 9 colours and 84 bytes. The new lines count 2 columns and 3 rows, so they write 6 colours and 72 bytes. If the band covers the whole bitmap, 0 to 30 both ways, there is a single patch and the chunk is 52 bytes. Passing right 40 for that bitmap now throws instead of producing a div past the image.

Several comments become false with this change. The file header describes the layout as always three by three, so it needs to say "up to" three by three and explain the edge case. The offset comment inside createChunk quotes 84 bytes as the total, and that now holds only for an interior band, so it should give the edge sizes too. The createChunk javadoc should document the new dimension parameters. The offsets themselves do not change, because they depend only on the div counts, which stay at two each way. The header fields and byte order also stay as they are.

Edge cases still to think through: a div could equal the length while also being the first div. That happens only when start == length, which validation already rejects because start < end <= length. A zero-width bitmap makes every band invalid and throws, which is better than building a chunk for an image that cannot be drawn. The helper that counts segments also guards against an empty divs array, even though the current callers always pass two.

A test should pin down several things. It should check the colour count byte at offset 3 for an interior band (9), a band starting at 0 (6), a band ending at the edge (6), and a full-image band (1), along with the matching array lengths. It should also assert that right beyond the width, a negative top, and left equal to right each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns cap insets into a serialised nine-patch chunk and hands it, with the bitmap and empty
- * padding, to NinePatchDrawable. Two x divs and two y divs make a three-by-three grid in which
- * only the middle column and the middle row stretch. Every patch gets NO_COLOR.
+ * padding, to NinePatchDrawable. Two x divs and two y divs make a grid of up to three by three in
+ * which only the middle column and the middle row stretch. A stretched band that starts at 0 or
+ * ends at the bitmap's edge leaves no fixed patch on that side, and the colour count leaves that
+ * patch out. Every patch gets NO_COLOR.
  */
 package com.cybetec.util;
 
@@ -31,12 +33,16 @@
 	 * @param right column after the stretched ones
 	 * @param name source name of the drawable
 	 * @return a drawable drawing the bitmap with only that band stretched (both ways), no padding
+	 * @throws IllegalArgumentException if a band is empty or reaches outside the bitmap
 	 */
 	public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap bitmap,
 			int top, int left, int bottom, int right, String name) {
+		checkBand("column", left, right, bitmap.getWidth());
+		checkBand("row", top, bottom, bitmap.getHeight());
 		// Columns go in as x divs and rows as y divs; with left 10 and right 20, columns 10 to 19
 		// stretch.
-		byte[] chunk = createChunk(new int[] { left, right }, new int[] { top, bottom });
+		byte[] chunk = createChunk(new int[] { left, right }, new int[] { top, bottom },
+				bitmap.getWidth(), bitmap.getHeight());
 		return new NinePatchDrawable(res, bitmap, chunk, new Rect(), name);
 	}
 
@@ -44,12 +50,16 @@
 	 * Serialises a Res_png_9patch in native byte order: wasDeserialized, numXDivs, numYDivs,
 	 * numColors, xDivsOffset, yDivsOffset, paddingLeft/Right/Top/Bottom, colorsOffset, then the
 	 * x divs, y divs and one colour per patch.
+	 *
+	 * @param width width of the bitmap, against which a last x div at the edge is recognised
+	 * @param height height of the bitmap, against which a last y div at the edge is recognised
 	 */
-	private static byte[] createChunk(int[] xDivs, int[] yDivs) {
-		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+	private static byte[] createChunk(int[] xDivs, int[] yDivs, int width, int height) {
+		int numColors = countSegments(xDivs, width) * countSegments(yDivs, height);
 		int xDivsOffset = HEADER_SIZE;
-		// With two divs each way, the x divs sit at byte 32, the y divs at 40 and the nine colours
-		// at 48, 84 bytes in all.
+		// With two divs each way, the x divs sit at byte 32, the y divs at 40 and the colours at
+		// 48: nine patches make 84 bytes in all, a band touching one edge each way 64, and a band
+		// covering the whole bitmap 52.
 		int yDivsOffset = xDivsOffset + 4 * xDivs.length;
 		int colorsOffset = yDivsOffset + 4 * yDivs.length;
 		ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + 4 * numColors).order(ByteOrder.nativeOrder());
@@ -78,4 +88,29 @@
 		// chunk.
 		return buffer.array();
 	}
+
+	/**
+	 * Counts the patches the divs cut an edge of the given length into, leaving out the empty one
+	 * before a first div at 0 and the empty one after a last div at the length.
+	 */
+	private static int countSegments(int[] divs, int length) {
+		int segments = divs.length + 1;
+		if (divs.length > 0 && divs[0] == 0) {
+			segments--;
+		}
+		if (divs.length > 0 && divs[divs.length - 1] == length) {
+			segments--;
+		}
+		return segments;
+	}
+
+	/**
+	 * Rejects a stretched band that is empty or does not lie within 0 to the given length.
+	 */
+	private static void checkBand(String what, int start, int end, int length) {
+		if (start < 0 || end > length || start >= end) {
+			throw new IllegalArgumentException("stretched " + what + "s " + start + " to " + end
+					+ " must be a non-empty range within 0 to " + length);
+		}
+	}
 }
